A text field value exposes its text and its ranges, but it cannot say which text those ranges cover. The selection is a packed `Long`, so anyone who needs the selected text, the text being composed, or a few characters on either side of the selection must unpack offsets and handle backwards ranges on their own. Input method code needs exactly these answers. `TextFieldValue` should provide them directly: correct for selections in either direction, never out of bounds for large requests, and without cutting a surrogate pair at the requested limit. Existing construction and properties must keep working.

`TextFieldValue` does careful work on its input and then stops short. Both `selection` and `composition` go through `Extensions.constrainRange` with `text.text.length`, so the ranges are meant to be safe to apply to the text. What the class offers afterwards is still only the raw material: a packed `Long` for the selection and an optional `TextRange` for the composition. Turning either one into a piece of text is left to whoever holds the value.

That step is easy to get wrong. A packed range holds one offset in each 32-bit half, and nothing in this class promises that the first is the smaller one, because a user can drag a selection backwards. A caller that unpacks the halves and passes them straight to `substring` works until the selection is reversed, and then it throws. Since the class owns the text and the limits on both ranges, it is the right place to do this once.

I want four answers: the selected text, the composing text, and a bounded amount of text before and after the selection. The first two take no argument, so they fit as properties, which I name `selectedText` and `composingText`. The other two need a limit, so they become the functions `textBeforeSelection` and `textAfterSelection`. All four return plain strings cut from `text.text`. Returning `AnnotatedString` pieces would mean deciding how annotations behave at the cut, and an input method is probably interested in the characters only.

The obvious alternative is to change `selection` into a `TextRange`, as `composition` already is. That would break callers: the saving code stores `selection` as a `Long` and casts it back to one on restore. I therefore leave the stored properties alone and compute the new answers in getters and functions. This adds no state to the value and nothing to save.

For the offsets I add two small private helpers in the companion object, `minOffset` and `maxOffset`, which read both halves and take the smaller or larger. Because they order the halves, the result does not depend on which half is the start. I rely on `constrainRange` limiting both halves to the range from zero to the text length. The comments on the properties say that the ranges are limited to the text length, but the handling of each half still has to be checked in `Extensions`.

Take the text "hello world" with a selection packed as 8 in the upper half and 2 in the lower half. Today the value gives back only the number 34359738370, and a naive `substring(8, 2)` on it throws. With the change, `selectedText` orders the offsets to 2 and 8 and returns "llo wo". `textBeforeSelection(10)` can take only the 2 characters that exist and returns "he", while `textAfterSelection(2)` starts at offset 8 and returns "rl".

The limits need care in two ways. An input method may ask for a huge count, and adding `Int.MAX_VALUE` to an offset would overflow, so I compare the count with the characters available first and only then add or subtract. The other concern is surrogate pairs. Take "a", one emoji stored as two chars, and "b", with a collapsed selection at offset 3. Asking for 1 character before the selection would start at offset 2, in the middle of the emoji, and return half of it. The new code moves the start forward to 3 and returns an empty string, whereas asking for 2 returns the whole emoji. The result may be shorter than requested, so the comments on both functions say so.

That adjustment applies only to the edge created by the limit. If the selection itself sits inside a pair, I respect it, since moving it would make the surrounding text disagree with `selectedText`. The checks `start < end` and `end > start` also keep a request for zero characters from pushing one bound past the other. A negative count has no sensible meaning, so `require` rejects it. A missing composition gives null, whereas a collapsed one gives an empty string, so the two states stay distinguishable.

Tests should pin down a forward, a reversed and a collapsed selection, and a composition that is absent, collapsed or reversed. For the surrounding text they should cover counts of zero, more than is available, `Int.MAX_VALUE` and a negative number. The emoji case belongs on both sides of the selection, with limits of 1 and 2. One case with ranges beyond the text length should confirm that the extracted text follows the limited ranges rather than the values passed in.

@@ -10,6 +10,9 @@
 
 /**
  * Value class for a text field.
+ *
+ * Besides the raw ranges, it gives the text that they cover and the text around the selection,
+ * so callers do not have to unpack and order the offsets themselves.
  *
  * @param annotatedString The input [AnnotatedString] of the text field.
  * @param selection The selection range of the input [text].
@@ -29,10 +32,24 @@
     val selection: Long = Extensions.constrainRange(selection, text.text.length)
 
     /**
+     * The selected part of the input [text], empty when the selection is collapsed.
+     */
+    val selectedText: String
+        get() = text.text.substring(minOffset(selection), maxOffset(selection))
+
+    /**
      * The composition range for IME composition, limited to the text length.
      */
     val composition: TextRange? =
         composition?.let { TextRange(Extensions.constrainRange(it.packedValue, text.text.length)) }
+
+    /**
+     * The part of the input [text] that the IME is composing, or null without a composition.
+     */
+    val composingText: String?
+        get() = composition?.let {
+            text.text.substring(minOffset(it.packedValue), maxOffset(it.packedValue))
+        }
 
     /**
      * Two values are equal only when text, selection and composition all match.
@@ -71,6 +88,34 @@
                 ", composition=$composition)"
     }
 
+    /**
+     * Returns up to [maxChars] characters that end where the selection begins.
+     *
+     * The result is one character shorter if it would otherwise start inside a surrogate pair.
+     */
+    fun textBeforeSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val source = text.text
+        val end = minOffset(selection)
+        var start = end - minOf(maxChars, end)
+        if (start < end && splitsSurrogatePair(source, start)) start++
+        return source.substring(start, end)
+    }
+
+    /**
+     * Returns up to [maxChars] characters that start where the selection ends.
+     *
+     * The result is one character shorter if it would otherwise end inside a surrogate pair.
+     */
+    fun textAfterSelection(maxChars: Int): String {
+        require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        val source = text.text
+        val start = maxOffset(selection)
+        var end = start + minOf(maxChars, source.length - start)
+        if (end > start && splitsSurrogatePair(source, end)) end--
+        return source.substring(start, end)
+    }
+
     companion object {
         /**
          * Runs once, on first use of the companion object.
@@ -79,5 +124,14 @@
             // Builds the saver from its save and restore functions.
             SaverFactory.create(SaveLambdas.textFieldValue, RestoreLambdas.textFieldValue)
         }
+
+        // A packed range holds one offset in each 32-bit half, and the range may run backwards.
+        private fun minOffset(range: Long): Int = minOf((range ushr 32).toInt(), range.toInt())
+
+        private fun maxOffset(range: Long): Int = maxOf((range ushr 32).toInt(), range.toInt())
+
+        private fun splitsSurrogatePair(source: String, index: Int): Boolean =
+            index in 1 until source.length &&
+                    source[index - 1].isHighSurrogate() && source[index].isLowSurrogate()
     }
 }
